The Google Test extraction accepts any macro call whose parentheses sit in the right places, without looking at what stands between them. A macro from another framework that shares a keyword, such as TEST(ns::Widget) or TEST("parser", "empty input"), therefore passes as a Google Test case and can put bogus suite and case names into the index.

Only calls with exactly two comma-separated names should count; everything else should yield no test case. Names that Google Test itself permits must still be found, including C++ keywords in either position and purely numeric case names such as TEST(HttpStatus, 404).

The check in determineTestSuiteAndCaseName looks at three things: that there are at least six tokens, that index 1 is an opening parenthesis and that index 5 is a closing one. Whatever stands at indexes 2, 3 and 4 goes to the base class unexamined. The comment above the check describes the intended form as TEST ( Suite , Name ), but the code only enforces the outer frame of it. Three arbitrary tokens between the parentheses are enough to get through.

That matters because TEST is a very common macro name. Take TEST(ns::Widget) { ... }. Assuming the scanner delivers the double colon as one token, the list is TEST, (, ns, ::, Widget, ), and then the body. Index 1 and index 5 both match, so today the call reaches super, which probably reads the names by position and would report suite ns with case Widget. Under the new check the token at index 3 is not a comma, so the result is empty. The same goes for an expression such as TEST(a + b).

The second example has a comma and still isn't a Google Test: TEST("parser", "empty input"). Its frame and comma are right, so a comma check alone would let it through. The names have to be examined as well. With the new lines the text at index 2 contains a quotation mark, which is not an identifier character, and the call is rejected there. This relies on getText returning a string literal with its quotes, which is probably so for a scanner token but is worth confirming in a test.

The obvious way to check a name would be to require the token type for identifiers. I decide against that, because it would lose valid tests. Google Test pastes suite and case name together into a class name, so a C++ keyword is perfectly legal as either part: TEST(Operators, delete) compiles, and its last argument probably carries a keyword type instead of an identifier type. Looking at the characters of the text treats both alike and needs no list of permitted token types.

The pasting also makes the two positions unequal. The suite name comes first in the generated class name, so it has to start like an identifier. The case name follows an underscore, so it may begin with a digit or consist only of digits. TEST(HttpStatus, 404) passes the present check and must keep passing, while TEST(404, HttpStatus) passes today and can't be a real Google Test. So the suite check is the case check plus a condition on the first character. I use the Java identifier predicates from Character for this; they also admit the dollar sign and non-ASCII letters, which common C++ compilers accept, so they err on the lenient side.

I keep the delegation to super and only narrow what reaches it. Building the pair here would duplicate whatever naming rules the base class applies, and both arguments are still passed on untouched. The rejection keeps its existing form too, an empty Optional, so the override's contract doesn't change. The strategy factories construct this class with no arguments and use it for C++ next to other strategies, so a macro rejected here simply yields nothing from this strategy.

The length condition stays at six as a minimum, since a body normally follows the signature. It has to be evaluated first, because every later condition reads a fixed index. A call with a third argument still fails as it does now, because index 5 is then a comma. I give the suite and case positions names, as they are the two places where the content matters, and the header comment should state the stricter rule.

A test should pin down both directions. TEST(Suite, Name), TEST(Operators, delete) and TEST(HttpStatus, 404) still give a suite and a case. TEST(ns::Widget), TEST(a + b), TEST("parser", "empty input") and TEST(404, HttpStatus) give empty, and so does a token list that ends before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Finds Google Test cases from the test keyword tokens that GoogleTestKeyword supplies. For each
  * keyword token it looks up the raw shallow entity and accepts it only if it is a method whose
- * subtype is "preprocessor code". It then checks the token shape before the base class derives the
- * suite and case names.
+ * subtype is "preprocessor code". It then checks that the macro takes exactly two names before the
+ * base class derives the suite and case names. Macros of other frameworks that share a keyword but
+ * take strings or expressions are thereby left out.
  */
 package com.melnevo.index.tests.extractor.googletest;
 
@@ -22,6 +23,11 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 public class GoogleTestCaseExtractionStrategy extends GoogleTestLikeFrameworkTestCaseExtractionStrategyBase {
+
+    // Length of the signature KEYWORD ( Suite , Name ) and the positions of the two names in it.
+    private static final int SIGNATURE_TOKEN_COUNT = 6;
+    private static final int SUITE_NAME_INDEX = 2;
+    private static final int CASE_NAME_INDEX = 4;
 
     @Override
     protected Set<String> getTestCaseKeywords() {
@@ -49,18 +55,40 @@
         return entity.getType() == EShallowEntityType.METHOD && entity.getSubtype().equals("preprocessor code");
     }
 
+    private static boolean hasTestSignature(List<IToken> tokens) {
+        return tokens.size() >= SIGNATURE_TOKEN_COUNT
+                && tokens.get(1).getType() == ETokenType.LPAREN
+                && isSuiteName(tokens.get(SUITE_NAME_INDEX).getText())
+                && tokens.get(3).getType() == ETokenType.COMMA
+                && isCaseName(tokens.get(CASE_NAME_INDEX).getText())
+                && tokens.get(5).getType() == ETokenType.RPAREN;
+    }
+
+    /**
+     * The suite name opens the class name that the macro generates, so it must not start with a digit.
+     */
+    private static boolean isSuiteName(String text) {
+        return isCaseName(text) && Character.isJavaIdentifierStart(text.codePointAt(0));
+    }
+
+    /**
+     * The case name is pasted behind the suite name, so C++ keywords and plain numbers are valid, as
+     * in TEST(HttpStatus, 404). The text is checked because the token type would rule these out.
+     */
+    private static boolean isCaseName(String text) {
+        return !text.isEmpty() && text.codePoints().allMatch(Character::isJavaIdentifierPart);
+    }
+
     /**
      * Google Tests syntax looks like this: TEST(TestCaseName, TestName) { ... }
+     * Calls whose arguments are not exactly two names yield empty.
      */
     @Override
     protected Optional<Pair<String, String>> determineTestSuiteAndCaseName(List<IToken> testCaseEntityTokens,
             List<IToken> preprocessedTokens) {
-        // Index 0 is the keyword, so TEST ( Suite , Name ) puts '(' at index 1 and ')' at index 5.
-        // A shorter list, or one with more arguments that pushes ')' further along, yields empty
+        // Index 0 is the keyword. Anything but two names in parentheses behind it yields empty
         // before the base class is reached.
-        if (testCaseEntityTokens.size() < 6
-                || testCaseEntityTokens.get(1).getType() != ETokenType.LPAREN
-                || testCaseEntityTokens.get(5).getType() != ETokenType.RPAREN) {
+        if (!hasTestSignature(testCaseEntityTokens)) {
             return Optional.empty();
         }
         return super.determineTestSuiteAndCaseName(testCaseEntityTokens, preprocessedTokens);
